PLXSpinner takes its style and type only from XML attributes, and only while it is being constructed. A screen that goes from loading to done cannot turn the same spinner into the check mark, and a spinner created in code cannot choose its look.

Callers should be able to change the style and the type of an existing spinner, with no size or tint left over from the previous look. A real change should also reset the shadow to the new look's default. Setting the current value should do nothing, types outside 1 to 3 should be rejected, and XML behaviour should stay as it is.

The style and the type of the spinner are decided exactly once. The init block calls setUp, which reads the XML codes, recycles the TypedArray and goes straight on to the branch on spinnerStyle and typeIndex. The field spinnerStyle is private, so once the constructor returns, nothing public lets a caller ask for another look.

This is awkward for a loading indicator, because its natural life is to spin and then report success. Type 3 uses plx_ic_check, so the finished state already exists as a variant. To reach it today, a screen has to hold a second PLXSpinner with other attributes and swap the two views. A spinner built in code without an attribute set is worse off, since the init block starts it at LIGHT and no style code exists to move it to INVERSE.

The smallest useful addition is two public setters, setSpinnerStyle and setSpinnerType, that store the value and run the same branching that setUp runs. I therefore end setUp where the branching begins and let the branching become a private function, applyVariant, which setUp calls last. The XML path and the runtime path then share one set of branches. Copying the branches into the setters would give two tables of variants that can drift apart.

Running the branches a second time is not safe as they stand, because they were written for freshly inflated views. The inverse check branch sets imageTintList to white and then gives the icon LayoutParams(70, 70). On a first run nothing needs undoing. On a later run the white tint and the 70 pixel size would carry over to any variant that does not set them itself. So I record the icon's inflated layoutParams and imageTintList right after the binding is assigned, and applyVariant restores both before it branches. Restoring in one place is better than adding reset lines to every branch, because a new variant could easily forget them.

The tint needs some care. Assigning imageTintList, even to null, makes ImageView apply that value to its drawable, which can override a tint declared inside a vector file. For that reason I restore the tint only when the current value differs from the recorded one. During construction the two are the same, so no tint call is made that is not made today. One limit remains: after the inverse check has been shown, a null tint stays in force for later drawables. Whether any of the icons declares its own tint still has to be checked. The layout params can be restored unconditionally, because during construction that only assigns the same object again.

Take a spinner whose XML gives style code 2 and type 3. Under the present lines it gets the white tint and the 70 by 70 params, and it keeps them for as long as it lives. With the new lines, setSpinnerType(2) puts back the inflated params and the inflated tint, and then enters the inverse branch for type 2. Likewise, PLXSpinner(context) stays LIGHT today, whereas a following setSpinnerStyle(PLXSpinnerStyle.INVERSE) now runs the inverse branches for the type it already has.

For the type I keep the integer codes, since they are what the XML attribute already uses, and a second vocabulary for the same three values would only need translating. A wrong code in a Kotlin call is a programming mistake, so setSpinnerType(4) throws an IllegalArgumentException with the message "Unknown spinner type: 4". The check runs before the field is written, so the spinner keeps its previous type. Codes read from XML do not pass through this setter and are treated as leniently as before.

Both setters return early when the value is already current. This matters for code that binds state repeatedly, because reloading the icon could restart its animation. It also means that a shadow chosen through setShadowVisible survives a repeated call. A real change does reset the shadow, because each variant sets it as part of its look, and I say so in the documentation of both setters so that callers know to call setShadowVisible afterwards.

In edit mode, setUp returns before it reads any attributes, and the layout preview shows the plain inflated views. I give applyVariant the same guard, so calling a setter in the preview stores the value without touching the views. The inflated params are recorded before that return, so the lateinit field is always initialised. The comment on spinnerStyle claims that only the XML code can make it INVERSE, which stops being true, so it has to be reworded.

A test should go from INVERSE type 3 to type 2 and assert that the icon's layoutParams and imageTintList equal the values a fresh inverse type 2 spinner has. It should also check that setSpinnerType throws for 0 and 4 and leaves the look alone, and that repeating the current type after setShadowVisible keeps the caller's choice. A last case should build a spinner from XML attributes alone and confirm that it looks as it does now.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -29,11 +30,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Starts as LIGHT and becomes INVERSE only when the XML style code is 2. Edit mode and every
-     * other code keep LIGHT.
+     * Starts as LIGHT and becomes INVERSE when the XML style code is 2. Edit mode and every other
+     * code keep LIGHT. [setSpinnerStyle] can change it later.
      */
     private var spinnerStyle: PLXSpinnerStyle
     private lateinit var binding: ItemSpinnerBinding
+    // Icon size and tint as inflated, restored before each variant is applied
+    private lateinit var iconLayoutParams: ViewGroup.LayoutParams
+    private var iconTint: ColorStateList? = null
     // Style code read from XML (1 = light, 2 = inverse)
     private var styleIndex = 1
     /**
@@ -45,6 +49,34 @@
     init {
         spinnerStyle = PLXSpinnerStyle.LIGHT
         setUp(attrs, defStyleAttr)
+    }
+
+    /**
+     * Changes the style of the spinner and keeps its type. Does nothing if the style is already set.
+     * A change also resets the shadow to the default of the new look, so call [setShadowVisible]
+     * afterwards to override it.
+     *
+     * @param style The style to display.
+     */
+    fun setSpinnerStyle(style: PLXSpinnerStyle) {
+        if (style == spinnerStyle) return
+        spinnerStyle = style
+        applyVariant()
+    }
+
+    /**
+     * Changes the type of the spinner and keeps its style. Does nothing if the type is already set.
+     * A change also resets the shadow to the default of the new look, so call [setShadowVisible]
+     * afterwards to override it.
+     *
+     * @param type The type code, 1 to 3, with the same meaning as in XML.
+     * @throws IllegalArgumentException If the type code is not between 1 and 3.
+     */
+    fun setSpinnerType(type: Int) {
+        require(type in 1..3) { "Unknown spinner type: $type" }
+        if (type == typeIndex) return
+        typeIndex = type
+        applyVariant()
     }
 
     /**
@@ -103,6 +135,9 @@
         binding = boundViews ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        // Remember the inflated icon state before any variant changes it
+        iconLayoutParams = binding.givIcon.layoutParams
+        iconTint = binding.givIcon.imageTintList
         // Skip custom styling in Edit Mode
         if (isInEditMode) return
 
@@ -130,6 +165,25 @@
             typedArray.recycle()
         }
 
+        applyVariant()
+    }
+
+    /**
+     * Updates the child views to match the current style and type.
+     */
+    private fun applyVariant() {
+        // Edit Mode keeps the views as inflated
+        if (isInEditMode) return
+
+        // Undo the icon size and tint that a previous variant may have set
+        with(binding) {
+            givIcon.layoutParams = iconLayoutParams
+            // Assigning even a null tint can override a drawable's own tint, so only do it if needed.
+            if (givIcon.imageTintList != iconTint) {
+                givIcon.imageTintList = iconTint
+            }
+        }
+
         // Apply different styles based on the spinner type
         if (spinnerStyle == PLXSpinnerStyle.LIGHT) {
             when (typeIndex) {
@@ -189,7 +243,8 @@
                     binding.apply {
                         givIcon.setImageResource(com.design.system.core.R.drawable.plx_ic_check)
                         // Only the inverse check icon gets a white tint; the light variant keeps
-                        // the drawable's own colors.
+                        // the drawable's own colors. The tint and size set here are undone at the
+                        // start of applyVariant when another variant is chosen.
                         val colorStates = ColorStateList.valueOf(Color.WHITE)
                         givIcon.imageTintList = colorStates
                         val params = LayoutParams(70, 70)
